The mutual funds import tests repeat their scaffolding. The listener that turns errors into text is written out twice, as is the expected API error text. The wait for the screen to finish, the bridge call and the main looper idling are also spelled out each time. The thrown-poll test hides three lines of behaviour behind a long inline fake. A change to the recorded format means several matching edits, and one could be missed.

Please state each of these once, so that each test reads as its own scenario. Every scenario, input and expected value must stay as it is.

The weakness here is repetition in the test scaffolding, not a wrong check. Two anonymous `MFHoldingsResponseListener` objects have identical bodies: each `onError` appends `"$errorCode $errorMessage $data"` to `errors`. One is passed to the SDK's import call, and the other sits inside the `listeners` map of the fake repository. The text they produce is then compared with an expected string that is itself built twice, in the failed-poll test and in the thrown-poll test.

These pieces are coupled. The recorder decides the format, with spaces between the three parts and `data` printed last, and the expected text has to copy that format exactly. If somebody changes one recorder, say to put a colon after the code, only one of the two tests starts failing, and the reason is not obvious from its body. I want one recorder and one expectation, so that the format has a single producer and a single consumer.

For the recorder I use a property, `errorRecorder`, declared right after `errors`. It holds the same `onError` body, and both the import helper and the fake receive it. JUnit creates a new instance of the test class for each test method, so both the list and the recorder start fresh each time, just as `errors` does now. Sharing the object between two places in the class therefore carries nothing from one test into another.

The expectation becomes `assertOnlyApiErrorReported()`. It compares the whole `errors` list with a one-element list, as the two present assertions do. I deliberately avoid a weaker form such as a `contains` check: the exact list comparison also catches a listener that is called twice, or one that gets some other error first. The word "Only" in the name is there to say so. I read `SdkConstants.ErrorMap.API_ERROR` inside the function rather than in a property, so that tests which expect no API error do not evaluate it while the class is being constructed.

A worked example shows that the recorded text does not move. If the listener is called with 1012, "Holdings could not be fetched" and null, the present objects both append `1012 Holdings could not be fetched null`, and the shared recorder appends exactly the same text. For the failed poll on `MF-TXN-404`, the present assertion expects a single entry made of the API error's code, a space, its error text, a space and `null`. The new helper builds that same entry from the same two members, so an empty list, a second entry or non-null data still fails.

The fake repository is the bulkiest part. The thrown-poll test spends most of its length on an inline `MutualFundsRepository`, while what it actually does is build the view model, send `EXIT_PROMPT` and check the two outcomes. I move the fake into a private nested class, `ThrowingPollRepository`, together with the comment explaining that the poll throws, saving does nothing and the device-type update fails. The test then opens with the view model, and the reason the poll fails is carried by the class name.

The inline fake also spells `MF-TXN-9` twice: once as the key in `listeners` and once as `mfTransactionId`. The two presumably have to agree for the view model to find its listener, so I take the id as a constructor parameter and use it for both. With `"MF-TXN-9"` passed in, `mfTransactionId` is `MF-TXN-9` and the map holds one entry under `MF-TXN-9`, the same values as today. Keeping the literal at the call site also means that the comment about the MF-TXN-9 listener still has something to point at in the test body.

I considered making the fake an inner class that reaches for the recorder by itself. Passing the listener in is plainer: the call shows that errors from this repository end up in the same list that the assertion reads. The other members keep their present values and bodies, including the `connection reset` message, the `development` build type and the `-1` in the failed device-type result. None of those is part of the duplication, so I have no reason to touch them.

The remaining repeats are small but noisy. `awaitMain { screen.isFinishing.takeIf { it } }` needs a moment's thought each time, since it turns false into null so that the wait presumably goes on until a value arrives. `awaitFinishing(screen)` says what is meant and wraps the same expression. Its block body discards the result, which neither present call uses. In the back-press test the wait stays in the same position, before the saved status is read from the repository.

For the bridge, `postFromPage` wraps creating a `JsBridge` for the screen and dispatching a message to it. The JSON stays in the tests, because the message is the input of each scenario and a reader should see it there. I thought about letting this helper also idle the main looper, since the OTP test does that immediately after dispatching. The failed-poll test does not: it goes straight to waiting for the screen to finish. Folding the idle in would alter its sequence for no gain, so `idleMain()` stays a separate step.

The OTP test idles the looper at three points: after the request from the page, after the broadcast, and after the consent result comes back. All three stay where they are. The second has to happen before the started activity is looked up, and the third before the last evaluated script is compared with `window.onOtp("482913", null)`. Only the spelling of the step gets shorter; merging or dropping any of them could make the lookup run before the work it depends on.

One cost is that a failing API error check now points first at the helper's line in the stack trace. The calling test is the next frame and its name is in the report, so I find that acceptable. No import has to change either: `Looper`, `SdkConstants` and the listener type are all still used, the first two just from fewer places.

No new case is needed, because these are the tests themselves and their coverage is meant to stay put. What I would check afterwards is that all of them still pass, and that the shared pieces can still fail. Temporarily altering the recorder's format should break both API error tests together, and giving the fake a poll that does not throw should break the thrown-poll test. That would confirm that the helpers still carry the checks and have not become empty wrappers.

@@ -26,18 +26,36 @@
 class MutualFundsImportTest {
     private val backend = startGateway()
     private val errors = mutableListOf<String>()
+    // Each onError call becomes one "code message data" entry in errors.
+    private val errorRecorder = object : MFHoldingsResponseListener {
+        override fun onError(errorCode: Int, errorMessage: String, data: Any?) {
+            errors += "$errorCode $errorMessage $data"
+        }
+    }
 
     @After
     fun stop() = backend.stop()
 
     private fun import(transactionId: String): MFHoldingsActivity {
         val partner = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PriroviaGatewaySdk.importMutualFundHoldings(partner, transactionId, object : MFHoldingsResponseListener {
-            override fun onError(errorCode: Int, errorMessage: String, data: Any?) {
-                errors += "$errorCode $errorMessage $data"
-            }
-        })
+        PriroviaGatewaySdk.importMutualFundHoldings(partner, transactionId, errorRecorder)
         return Robolectric.buildActivity(MFHoldingsActivity::class.java, shadowOf(partner).nextStartedActivity).setup().get()
+    }
+
+    private fun postFromPage(screen: MFHoldingsActivity, message: String) {
+        MFHoldingsActivity.JsBridge(screen).dispatch(message)
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun awaitFinishing(screen: MFHoldingsActivity) {
+        awaitMain { screen.isFinishing.takeIf { it } }
+    }
+
+    // Passes only when API_ERROR with null data is the single error the listener received.
+    private fun assertOnlyApiErrorReported() {
+        val apiError = SdkConstants.ErrorMap.API_ERROR
+        assertEquals(listOf("${apiError.code} ${apiError.error} null"), errors)
     }
 
     @Test
@@ -56,7 +74,7 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
-        awaitMain { screen.isFinishing.takeIf { it } }
+        awaitFinishing(screen)
         val status = SdkInjector.getInstance().gatewayRepository.transactionStatuses["MF-TXN-2"] as ErrorResult
         assertEquals(listOf(1012, "Holdings could not be fetched", "EXIT_PROMPT"), listOf(status.errorCode, status.errorMessage, status.errorDetail))
         assertTrue(errors.isEmpty())
@@ -68,35 +86,20 @@
 
         // For MF-TXN-404 the poll fails, so the listener gets API_ERROR with null data and the
         // screen finishes.
-        MFHoldingsActivity.JsBridge(screen).dispatch("""{"type":"event","request":"EXIT_PROMPT"}""")
-        awaitMain { screen.isFinishing.takeIf { it } }
-        assertEquals(listOf("${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error} null"), errors)
+        postFromPage(screen, """{"type":"event","request":"EXIT_PROMPT"}""")
+        awaitFinishing(screen)
+        assertOnlyApiErrorReported()
     }
 
     @Test
     fun aPollThatThrowsReportsAnApiErrorAndFinishes() {
-        // In this fake, pollStatus throws, saving does nothing and the device-type update fails,
-        // which isolates how a thrown poll is reported.
-        val repository = object : MutualFundsRepository {
-            override val listeners = hashMapOf<String, Any>("MF-TXN-9" to object : MFHoldingsResponseListener {
-                override fun onError(errorCode: Int, errorMessage: String, data: Any?) {
-                    errors += "$errorCode $errorMessage $data"
-                }
-            })
-            override val mfTransactionId = "MF-TXN-9"
-            override val buildType = "development"
-            override val currentGateway = "demo-gateway"
-            override suspend fun pollStatus(transactionId: String) = throw IllegalStateException("connection reset")
-            override fun saveTransactionStatus(transactionId: String, status: TransactionStatusData) {}
-            override suspend fun updateDeviceTypeInDb(body: UpdateDeviceTypeBody) = PollResult.Failure(IllegalStateException(), -1)
-        }
-        val viewModel = MutualFundsHoldingsViewModel(repository)
+        val viewModel = MutualFundsHoldingsViewModel(ThrowingPollRepository("MF-TXN-9", errorRecorder))
 
         // The thrown poll becomes API_ERROR on the MF-TXN-9 listener and a Finish navigation
         // event.
         viewModel.handleEvent(WebViewRequest.EXIT_PROMPT)
         assertEquals(MFHoldingsActivity.NavigationEvent.Finish, awaitMain { viewModel.statusLiveData.value })
-        assertEquals(listOf("${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error} null"), errors)
+        assertOnlyApiErrorReported()
     }
 
     @Test
@@ -104,8 +107,8 @@
         val screen = import("MF-TXN-1")
         // The page asks for an OTP for a phone number and names onOtp as the function to call
         // back.
-        MFHoldingsActivity.JsBridge(screen).dispatch("""{"type":"otp","phone":"+91 98765 43210","callback":"onOtp"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        postFromPage(screen, """{"type":"otp","phone":"+91 98765 43210","callback":"onOtp"}""")
+        idleMain()
         // GMS, the real sender, holds the permission the receiver demands of broadcasters.
         shadowOf(screen.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         val consent = Intent("test.SMS_CONSENT")
@@ -114,15 +117,29 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(consent.action, started.intent.action)
         // The OTP taken from this text is 482913, not the digits of the phone number.
         val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "OTP for 98765 43210 is 482913. Do not share it.")
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, sms)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The page is answered by calling window.onOtp with the OTP string and null in place of an
         // error.
         assertEquals("window.onOtp(\"482913\", null)", shadowOf(screen.webView).lastEvaluatedJavascript)
     }
+
+    // In this fake, pollStatus throws, saving does nothing and the device-type update fails,
+    // which isolates how a thrown poll is reported.
+    private class ThrowingPollRepository(
+        override val mfTransactionId: String,
+        listener: MFHoldingsResponseListener,
+    ) : MutualFundsRepository {
+        override val listeners = hashMapOf<String, Any>(mfTransactionId to listener)
+        override val buildType = "development"
+        override val currentGateway = "demo-gateway"
+        override suspend fun pollStatus(transactionId: String) = throw IllegalStateException("connection reset")
+        override fun saveTransactionStatus(transactionId: String, status: TransactionStatusData) {}
+        override suspend fun updateDeviceTypeInDb(body: UpdateDeviceTypeBody) = PollResult.Failure(IllegalStateException(), -1)
+    }
 }
